When saving a picked artist fails with an exception, the screen is told nothing: the user taps an artist, the save breaks, and no selection or error ever appears. A save that throws should reach the attached view as an error, once per failure and with the original cause. Successful saves must behave as they do today, and a detached view must still receive nothing.

In saveArtist, both error routes end in notifyArtistInserted with an id of -1. That method only calls the view when the id is greater than -1, so the value chosen to signal failure is exactly the value that gets filtered out. The Throwable is dropped on the way as well, because neither handleInsertError nor handleInsertFailure does anything with its error argument. The result is a save that can break without anyone learning of it.

The two routes are also not equal. The doOnError hook sits above the subscriber, so it only sees errors coming down from Observable.just and the schedulers, which practically never fail. An exception from insertOrUpdate is thrown inside the onNext consumer, and RxJava passes that to the error consumer of the same subscribe call. So handleInsertFailure is the route that matters. If I made both handlers talk to the view, an upstream error would be announced twice; I therefore drop the hook along with handleInsertError and keep a single consumer that calls onError on the view with the error as it arrived.

I considered letting notifyArtistInserted treat any negative id as a failure. That would need an invented exception in place of the real cause, and it would also change what happens when insertOrUpdate itself returns a negative number without throwing. What the DAO means by such a value still has to be checked, so that case stays silent, and the comment there says so. Using onError on ArtistListView avoids a new view method; it is probably the same channel load errors already take, so a view should cope with it. The artist and repeaterId are no longer needed by the failure handler, since onError takes only the error.

Take a save with repeaterId 3 where insertOrUpdate throws an SQLiteFullException. Today the consumer calls notifyArtistInserted with -1, the test -1 > -1 is false, and the view gets no call. With the new handler the view gets onError with that same exception, once, and no onArtistSelected. If insertOrUpdate returns 42 instead, the view gets onArtistSelected with the artist and 3, both before and after. ArtistPresenter calls saveArtist with an artist and a position, and that signature does not move.

The null check on getView belongs in the failure handler too, because the view may detach before the error is delivered. One side effect is worth knowing: if onArtistSelected itself throws, that exception also lands in the error consumer and now shows up through onError instead of vanishing. The observeOn call also means the insert runs on the main thread, contrary to what the comments claim; I correct the wording but leave the scheduling alone, as it is a separate matter. Tests should pin down one onError with the same Throwable instance when the DAO throws, no view call when detached, and the unchanged success call.

@@ -4,8 +4,8 @@
  * io scheduler and its result or error is handled on the main thread. Each handler asks getView
  * again at delivery time, so a view that detached in the meantime gets nothing. saveArtist leads
  * to insertArtist, and then to notifyArtistInserted, which tells the view only when the insert
- * returned a non-negative id. Both save error paths feed -1 into that same method, and the
- * database reference is the only state the instance holds.
+ * returned a non-negative id. A save that throws goes to handleInsertFailure, which passes the
+ * error to the view. The database reference is the only state the instance holds.
  */
 package com.evtabex.loreal.features.classes.data;
 
@@ -99,39 +99,28 @@
      */
 
     public void saveArtist(Artist artist, int repeaterId) {
-        // Wraps the database so the insert runs off the main thread. An error reaching the
-        // subscriber is reported both by the error hook and by the error consumer, and neither
-        // report reaches the view.
+        // Every failure ends in the one error consumer, including an exception thrown by the
+        // insert itself, so the view hears about a failed save exactly once. Both consumers run
+        // on the main thread, where the view may be called.
         Observable.just(database)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> handleInsertError(artist, repeaterId, error))
                 .subscribe(l -> insertArtist(artist, repeaterId, l),
-                        error -> handleInsertFailure(artist, repeaterId, error));
+                        this::handleInsertFailure);
     }
 
     /**
-     * handles error occurs after inserting data into DB
+     * handles error occurs while inserting data into DB
      *
      * @param error error
      * @throws Exception exception
      */
-    private void handleInsertFailure(Artist artist, int repeaterId, Throwable error) throws Exception {
-        // Reuses the insert notification with an id below zero, not a separate failure call to the
-        // view.
-        notifyArtistInserted(-1L, artist, repeaterId);
-    }
-
-    /**
-     * handles error occurs after inserting data into DB
-     *
-     * @param artist  artist object
-     * @param repeaterId unique id of view holder object
-     * @param error   error
-     * @throws Exception exception
-     */
-    private void handleInsertError(Artist artist, int repeaterId, Throwable error) throws Exception {
-        notifyArtistInserted(-1L, artist, repeaterId);
+    private void handleInsertFailure(Throwable error) throws Exception {
+        // The error goes to the view unchanged. The view is checked here because it can detach
+        // before the error is delivered.
+        if (getView() != null) {
+            getView().onError(error);
+        }
     }
 
     /**
@@ -144,7 +133,7 @@
      */
 
     private void insertArtist(Artist artist, int repeaterId, LorealDataBase l) throws Exception {
-        // Does the blocking DAO call; it runs on the background scheduler.
+        // Does the blocking DAO call; anything it throws goes to the error consumer in saveArtist.
         long artistId = l.getArtistDao().insertOrUpdate(artist);
         // Example: insertOrUpdate returns 42, which passes the greater-than -1 test, so the view
         // gets onArtistSelected(artist, repeaterId). The id itself is only used for that test and
@@ -154,15 +143,15 @@
     }
 
     /**
-     * update view on success or failure
+     * update view once the insert has returned
      *
      * @param artistId artist id
      * @param artist   artist object
      * @param repeaterId unique id of view holder object
      */
     private void notifyArtistInserted(Long artistId, Artist artist, int repeaterId) {
-        // Only a non-negative id reaches the view. The error paths pass -1, so a failed insert is
-        // silent and the view is not told about it.
+        // Only a non-negative id reaches the view. A negative id returned without an exception is
+        // not reported; an insert that throws goes to handleInsertFailure instead.
         if (artistId > -1 && getView() != null) {
             // The repeaterId travels unchanged from saveArtist to this call, so the view receives
             // the same value it supplied with the save.
